The attachment, channel details and location variants take the caller's changed flags as a constructor int but ignore it, so every replay claims nothing is known about the arguments. Replays should honour the flags supplied at construction, while still forcing the call to run.

Three of the four constructors end with an int parameter, and none of them keeps it. When the object is invoked, the matching branches each pass the literal 1 to RecomposeScopeImplKt.updateChangedFlags. That literal carries only the low bit, which asks the composable to run again. Whatever the caller knew about individual parameters, for instance that one is static, is lost between construction and replay. The target composables then probably compare arguments they were told not to compare, and a replay does not describe the call in the same way as the first pass did.

The value has to survive construction, so I keep it in a field of its own and combine it with 1 at replay time. Reading the int given to invoke instead would be wrong: it describes the invocation of this object, not the parameters of the captured call, and these branches rightly do no more than null-check it. None of the existing shared fields has room for it either, since each constructor already fills them with other arguments.

A caller passing 0 sees no difference: updateChangedFlags receives 1 today and 0 | 1, again 1, afterwards. A caller passing 6 gets 1 today, with the two bits for the first parameter gone; afterwards the input is 6 | 1, which is 7, so those bits reach the composable. An odd value such as 7 stays 7, because setting the low bit twice does no harm.

The paged list variant has no int to keep. The field is final, so that constructor sets it to 0, and its branch never reads it. The class comment and the remark about the constant 1 both become false and need rewording. A test should build each of the three forwarding variants with 0 and with 6 and check the flags that reach the composable. Whether any call site passes a careless value that was harmless until now still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when invoked with a
  * Composer and an int. Variants 0, 1 and 3 forward their stored values, cast back to their
- * original types, with changed flags computed from 1. Variant 2 emits a paged list itself,
+ * original types, with the changed flags they were given. Variant 2 emits a paged list itself,
  * building its item content from the stored item function and paging items. Because the fields are
  * shared, the type each Object field holds depends on which constructor ran.
  */
@@ -71,6 +71,11 @@
      */
     public final Function function;
     public final Object trailingArgument;
+    /**
+     * The changed flags of the captured call in variants 0, 1 and 3; always 0 in variant 2, which
+     * does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 0: function13 is kept in trailingArgument and function2 in function, and invoke
@@ -78,6 +83,7 @@
      */
     public ComposeContentLambda3(Modifier modifier, Attachment attachment, AudioPlayerState audioPlayerState, boolean z, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.modifierOrState = modifier;
         this.primaryArgument = attachment;
         this.secondaryArgument = audioPlayerState;
@@ -94,16 +100,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
-                // Uses the constant 1 rather than any caller-supplied flags, so the int argument
-                // is only null-checked here.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Uses the flags captured at construction with the low bit set to force the call;
+                // the int argument is only null-checked here.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.callbackOrAlignment;
                 AudioRecordAttachmentContentKt.b((Modifier) this.modifierOrState, (Attachment) this.primaryArgument, (AudioPlayerState) this.secondaryArgument, this.flag, function1, (Function1) this.extraArgument, (Function1) this.trailingArgument, (Function2) this.function, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function12 = (Function1) this.callbackOrAlignment;
                 ChannelDetailsBottomSheetKt.channelDetailsBottomSheet((DataBottomSheetState) this.primaryArgument, (ImmutableList) this.secondaryArgument, (String) this.extraArgument, this.flag, (Function0) this.trailingArgument, function12, (Function0) this.function, (Modifier) this.modifierOrState, composer2, changed2);
                 return Unit.INSTANCE;
@@ -140,7 +146,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function13 = (Function1) this.callbackOrAlignment;
                 LocationBottomsheetKt.locationBottomsheet((DataBottomSheetState) this.primaryArgument, (MapProperties) this.secondaryArgument, (MapUiSettings) this.extraArgument, (CameraPositionState) this.trailingArgument, this.flag, (Function0) this.function, function13, (Modifier) this.modifierOrState, composer4, changed3);
                 return Unit.INSTANCE;
@@ -153,6 +159,7 @@
      */
     public ComposeContentLambda3(DataBottomSheetState dataBottomSheetState, ImmutableList immutableList, String str, boolean z, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.primaryArgument = dataBottomSheetState;
         this.secondaryArgument = immutableList;
         this.extraArgument = str;
@@ -169,6 +176,7 @@
      */
     public ComposeContentLambda3(LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, Function2 function2, LazyPagingItems lazyPagingItems) {
         this.variant = 2;
+        this.changedFlags = 0;
         this.modifierOrState = lazyListState;
         this.primaryArgument = paddingValues;
         this.secondaryArgument = vertical;
@@ -181,6 +189,7 @@
 
     public ComposeContentLambda3(DataBottomSheetState dataBottomSheetState, MapProperties mapProperties, MapUiSettings mapUiSettings, CameraPositionState cameraPositionState, boolean z, Function0 function0, Function1 function1, Modifier modifier, int i) {
         this.variant = 3;
+        this.changedFlags = i;
         this.primaryArgument = dataBottomSheetState;
         this.secondaryArgument = mapProperties;
         this.extraArgument = mapUiSettings;
